Saving a TGA image that carries metadata always puts the developer area, the extension area and the footer into the stream. A caller who wants only the picture, for example to share it without that extra information or to feed a reader that expects nothing after the pixels, has no way to ask for it short of handing over an image without metadata. Let the caller choose per write to stop after the pixel data, without clearing the metadata on the image. An absent choice should be rejected like an absent stream. Existing calls must keep producing what they produce today.

The end of `write` has exactly one switch: `image.getMetadata() != null`. If it holds, `writeDeveloperArea`, `writeExtensionArea` and the footer bytes all follow the pixel data; if it does not, the output ends there. So the shorter form of the output already exists and is a normal result of this writer, but only the state of the image decides which form comes out. The caller has no say in it at the moment of writing.

That is awkward for someone who holds an image with metadata and wants a plain copy of the picture. They would have to give the writer an image whose metadata is null, which means altering the object they are working with, or building a second one, just to influence one output. The choice belongs to the write and not to the image, so I want it as an argument of `write`.

I add a nested enum `Content` with `ALL` and `IMAGE_ONLY`, and a three-argument `write` that takes it. A boolean would do the same work, but a bare `false` at a call site says nothing about what is being left out, while `IMAGE_ONLY` does. The two-argument `write` stays with its signature and passes `Content.ALL`. `TgaImage` calls it as `TgaWriter.write(this, stream)`, and that call compiles and behaves as before.

I considered letting callers drop the developer area and the extension area separately. The comment beside the condition says the footer is only ever written together with the two areas, and the footer probably records where those areas lie. Leaving out one area while still writing the footer could then leave a position pointing at the wrong bytes. Treating the three as one unit avoids that, and it gives precisely the layout the writer already produces for an image without metadata.

Take an image whose header bytes are 18 long, whose identifier, color map and pixels come to 300 bytes, and whose developer area, extension area and footer take 40, 495 and 26 bytes. Today `write(image, stream)` puts out 879 bytes, and there is no call that yields less while the metadata is set. With the new lines the same call still gives 879, and `write(image, stream, Content.IMAGE_ONLY)` gives 318, ending on the last pixel byte. If `getMetadata()` returns null for that image, both choices give 318, because the null check remains in the condition next to the new comparison.

The new argument brings one new bad input, a null `content`. Letting it fall through would silently behave like `IMAGE_ONLY`, since null is not equal to `Content.ALL`, and the metadata would vanish from the output without any sign. I throw `ArgumentNullException("content")` instead, in the same style as the check on `stream`. It stands first in the method, but the two-argument form never passes null there, so a null stream given to that form still ends in the exception naming `stream`.

Nothing about the stream requirements changes: the opening comment asks for a writable and seekable stream, and I leave that true for both choices instead of tying a second rule to the new option. That comment does need mending, because it says the last three sections depend on the metadata alone. I also put a short description on `writeHeaderData`, since its output together with the header bytes is now everything an image-only write contains, and whoever extends it should not slip metadata in there.

A test should write one image with metadata both ways and check that the image-only bytes are an exact prefix of the full bytes, with the full output longer. It should also check that `getMetadata()` is still non-null afterwards and that a following full write includes the footer again. Two smaller cases complete it: an image without metadata gives identical bytes for both choices, and a null `content` throws with nothing written to the stream.

@@ -1,9 +1,9 @@
 /*
  * Writes a TgaImage to a stream in a fixed order: the header bytes, then the identifier, color map
- * and pixel data, and then, only when the image has metadata, the developer area, the extension
- * area and the footer. The stream must be non-null, writable and seekable; otherwise write throws
- * before any bytes go out. Each section follows the previous one directly, with nothing written
- * between them.
+ * and pixel data, and then the developer area, the extension area and the footer. Those last three
+ * are written only when the image has metadata and the caller has not asked for the image alone.
+ * The stream must be non-null, writable and seekable; otherwise write throws before any bytes go
+ * out. Each section follows the previous one directly, with nothing written between them.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tgawriter;
 
@@ -20,7 +20,32 @@
 import com.belvovio.metadata.internal.fileformats.tga.TgaImage;
 
 public final class TgaWriter {
+    /**
+     * Selects how much of an image goes to the stream.
+     */
+    public enum Content {
+        /** All sections, including the metadata sections when the image has metadata. */
+        ALL,
+
+        /** Header, identifier, color map and pixel data only, even when the image has metadata. */
+        IMAGE_ONLY
+    }
+
+    /**
+     * Writes all sections of the image, the same as passing {@link Content#ALL}.
+     */
     public static void write(TgaImage image, Stream2 stream) {
+        write(image, stream, Content.ALL);
+    }
+
+    /**
+     * Writes the sections of the image that content selects. Leaving the metadata out of the
+     * stream does not clear it on the image.
+     */
+    public static void write(TgaImage image, Stream2 stream, Content content) {
+        if (content == null) {
+            throw new ArgumentNullException("content");
+        }
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -33,9 +58,9 @@
             stream.write(header, 0, header.length);
             writeHeaderData(image, stream);
 
-            // With no metadata the output ends right after the pixel data; the footer is only ever
-            // written together with the two areas.
-            if (image.getMetadata() != null) {
+            // With no metadata, or when only the image is wanted, the output ends right after the
+            // pixel data; the footer is only ever written together with the two areas.
+            if (content == Content.ALL && image.getMetadata() != null) {
                 writeDeveloperArea(image, stream);
                 writeExtensionArea(image, stream);
                 byte[] footer = image.getMetadata().toFooterBytes();
@@ -46,6 +71,10 @@
         }
     }
 
+    /**
+     * Writes the identifier, color map and pixel data. Together with the header bytes this is all
+     * that {@link Content#IMAGE_ONLY} puts out, so no metadata may be written here.
+     */
     private static void writeHeaderData(TgaImage image, Stream2 stream) {
         TgaExtraData data = image.getRaster();
 
